The mapping from a merchant JSON object to a YellowPagePracticalPhones, and from its phones array to YpsPhone objects, is written out three times: once for the merchant search, once for the online phones and once for the classified phones. The copies have to be kept in step by hand. A key added to one and forgotten in another would make the same merchant come back with different fields depending on the endpoint. The mapping should live in one place. Every list, log line, code and msg should stay exactly as it is today.

Today each parse method that deals with merchants builds YellowPagePracticalPhones objects inline. parseMerchantSearchResponse does it for body.selectPhoneList.items. parseOnlinePhonesResponse does it twice: once for body.onlinePhones and once for body.classifyPhones.items. Each copy makes twenty optString calls onto the merchant setters and then runs a nested loop over the phones array with eight more optString calls per phone. It builds a fresh List of YpsPhone and calls setYpsPhoneList. The three blocks are the same apart from the name of the JSON variable (selectPhones in one, onlinePhones in the other two) and the indentation.

The cause of the awkwardness is plain copy and paste. The comments in the file already admit it: "Phones are mapped the same way as in the merchant search" and "Same phone mapping as above". These are promises that only hold while three separate copies stay identical. Nothing makes them stay identical. Renaming a key, adding a field to YellowPagePracticalPhones or changing how phones are filtered means touching three places. The one a maintainer forgets would quietly produce merchants that differ by endpoint.

I want two private helpers at the end of the class. One maps a single merchant JSONObject to a new YellowPagePracticalPhones. It calls the same twenty setters in the same order and finishes with setYpsPhoneList. The other turns a phones JSONArray, which may be null, into a List of YpsPhone. It skips elements that are not objects, exactly as the inline loops do now. The merchant helper calls the phones helper with merchant.optJSONArray("phones"), so a missing or empty array still gives an empty list and never null.

I am deliberately not folding the outer loops into a helper. The three loops look alike, but their logging differs. The search loop logs "selectPhoneArray : " per element and "practicalPhones : " per merchant. The online loop logs "onlinePhonesArray : " and "practicalPhones : ". The classified loop logs "classifyPhonesArray : " and has no per-merchant line at all. A shared loop would need a label parameter and a flag to switch one log line on and off. That hides more than it saves. It would also mix the target lists, which the class comments insist stay separate. So each loop stays where it is. It keeps its own optJSONObject(i) call, its own null check and its own log lines, and it only swaps the long setter block for one call.

The loops also construct a YellowPagePracticalPhones before checking whether the element is an object. That first object is simply thrown away when the element is null. Now the object comes from the helper inside the null check. So the early "new YellowPagePracticalPhones()" line at the top of each loop body goes away in all three loops. The variable practicalPhones is then declared inside the if block. That is still in scope for the "practicalPhones : " log and for the add call, which already sit in that block.

The comments need care. The search block carries the note that every field, lat, lon and the flags included, is stored as a string, and that a JSON number comes back as its text form and a missing key as "". That remark belongs to the mapping, so it moves to the merchant helper's Javadoc. So does the note that each merchant gets a fresh, possibly empty, phone list. The remark about phone elements that are not objects being skipped in array order moves to the phones helper. The two comments that point back to "the merchant search" and "above" describe a relationship that the shared helper now guarantees, so they go. The loop comments about skipped elements leaving no gap, about the log line still recording null elements, and about classify entries never mixing with onlinePhoneseList stay true as written. I also add a sentence to the class header saying that all three lists go through one mapping.

Behaviour has to be identical, so I check it against an example. Take the merchant search reply {"code":"0","msg":"ok","body":{"selectPhoneList":{"items":[{"merchantId":"7","lat":31.2,"phones":[{"number":"110"},3]},5]}}}. Under the present lines merchantSearchCode is "0" and merchantSearchMsg is "ok". The list holds one merchant, because the 5 is skipped. Its merchantId is "7", lat is "31.2" and every other field is "". Its phone list has one YpsPhone with number "110" and the other seven fields "", because the 3 is skipped. Under the new lines the loop still skips the 5. The helper still calls optString("lat"), which turns 31.2 into "31.2". The phones helper still skips the 3 and keeps one YpsPhone. The result is the same.

A second example exercises the online path: {"code":"1","body":{"classifyPhones":{"items":[{"merchantId":"9"}]}}}. Today onlinePhoneseList stays empty because onlinePhones is missing. classifyPhonesList gets one merchant with merchantId "9" and an empty, non-null phone list, and onlinePhonesMsg is "". After the change the classified loop calls the merchant helper. The phones helper receives null from optJSONArray("phones") and returns a new empty ArrayList. The merchant again gets an empty list rather than none, and code and msg are read at the top level exactly as before.

Order matters in two places, and both are kept. Merchants are still appended inside the index loop, so list order follows array order. Within a merchant the setters run in the same sequence as now, with setYpsPhoneList last. That ordering only matters if a setter had side effects, which these probably do not. Keeping it costs nothing.

The log output should stay byte for byte. The per-element lines are untouched. The "practicalPhones : " line still logs the merchant after its phone list is set, because the helper sets the list before returning. Whatever the toString of YellowPagePracticalPhones prints, and that probably includes the phone list, it sees the same state as today. The classified path still has no such line.

Exceptions are unaffected. Every call inside the helpers is an opt method, and none of them throws JSONException. The only throwing call is still new JSONObject(ret) at the top of each parse method. The catch blocks that reset code and msg to null, or do nothing in parseMerchantTypeResponse, stay as they are. The helpers are private, so no caller gains or loses anything. mYellowPageResponse in YellowPageControl keeps calling the same public methods and getters and receives the same live lists.

I considered a lighter version that shares only the phones loop. It would leave sixty lines of duplicated merchant setters, and those are the part most likely to drift when a field is added. I also thought about tidying the classified block, where body.optJSONObject("classifyPhones") is looked up a second time instead of reusing onlineClassify. That does not serve this change, so I leave it alone.

A test should pin down that one merchant object gives the same YellowPagePracticalPhones through all three paths, compared field by field along with its phones. It should also cover that non-object elements in both the merchant array and the phones array are skipped without leaving gaps. It should check that a merchant without phones, or with "phones" set to something other than an array, ends up with an empty list and not null. It should check that two merchants never share the same phone list instance. And numeric values such as lat or isFree should come back as their text form.

@@ -6,7 +6,8 @@
  * parseMerchantSearchResponse fills merchantSearchList. The getters hand out the live lists, which
  * the next parse call clears and refills in place. Missing keys are read with optString and become
  * empty strings rather than errors. Only text that cannot be parsed as a top-level JSON object
- * throws, and that exception is caught.
+ * throws, and that exception is caught. Every merchant, whichever list it lands in, goes through
+ * one shared mapping, so the three merchant lists always carry the same fields.
  */
 package com.ellevan.jegotrip.entity;
 
@@ -122,63 +123,14 @@
 					JSONArray selectPhoneArray = telOb.optJSONArray("items");
 					if (selectPhoneArray != null && selectPhoneArray.length() > 0) {
 						for (int i = 0; i < selectPhoneArray.length(); i++) {
-							YellowPagePracticalPhones practicalPhones = new YellowPagePracticalPhones();
 							// An element that is not an object gives null here and is skipped, so
 							// the list can be shorter than the array. For example, [m1, 5, m2]
 							// yields two merchants.
 							JSONObject selectPhones = selectPhoneArray.optJSONObject(i);
 							Log.v(TAG, "selectPhoneArray : " + selectPhones);
 							if (selectPhones != null) {
-								practicalPhones.setMerchantId(selectPhones.optString("merchantId"));
-								practicalPhones.setLogo(selectPhones.optString("logo"));
-								practicalPhones.setName(selectPhones.optString("name"));
-								practicalPhones.setType(selectPhones.optString("type"));
-								practicalPhones.setWebsiteUrl(selectPhones.optString("websiteUrl"));
-								practicalPhones.setWebsiteDesc(selectPhones.optString("websiteDesc"));
-								practicalPhones.setCountryId(selectPhones.optString("countryId"));
-								practicalPhones.setCountryName(selectPhones.optString("countryName"));
-								practicalPhones.setProvinceId(selectPhones.optString("provinceId"));
-								practicalPhones.setPrivinceName(selectPhones.optString("provinceName"));
-								practicalPhones.setCityId(selectPhones.optString("cityId"));
-								practicalPhones.setCityName(selectPhones.optString("cityName"));
-								practicalPhones.setAreaId(selectPhones.optString("areaId"));
-								practicalPhones.setAreaName(selectPhones.optString("areaName"));
-								practicalPhones.setLat(selectPhones.optString("lat"));
-								practicalPhones.setLon(selectPhones.optString("lon"));
-								practicalPhones.setKeys(selectPhones.optString("keys"));
-								practicalPhones.setDisplay_nearby_entrance(selectPhones.optString("display_nearby_entrance"));
-								practicalPhones.setDisplay_address_book(selectPhones.optString("display_address_book"));
-								// Every field, including lat, lon and the display and online
-								// flags, is stored as a string. A JSON number comes back as its
-								// text form, and a missing key as "".
-								practicalPhones.setIs_online(selectPhones.optString("is_online"));
+								YellowPagePracticalPhones practicalPhones = parseMerchant(selectPhones);
 								
-								JSONArray phonesArray = selectPhones.optJSONArray("phones");
-								// A fresh list is built for each merchant and set even when phones
-								// is missing or empty. Each merchant therefore gets an empty list
-								// rather than none.
-								List<YpsPhone> listPhones = new ArrayList<YpsPhone>();
-								if(phonesArray != null && phonesArray.length() >0){
-									for (int k = 0; k < phonesArray.length(); k++) {
-										YpsPhone ypsPhone = new YpsPhone();
-										// Phone elements that are not objects are skipped in the
-										// same way, so listPhones keeps only the valid ones, in
-										// array order.
-										JSONObject phones = phonesArray.optJSONObject(k);
-										if(phones != null){
-											ypsPhone.setPhoneId(phones.optString("phoneId"));
-											ypsPhone.setMerchantId(phones.optString("merchantId"));
-											ypsPhone.setNumber(phones.optString("number"));
-											ypsPhone.setCountryCode(phones.optString("countryCode"));
-											ypsPhone.setNeedLocalCode(phones.optString("needLocalCode"));
-											ypsPhone.setDescribe(phones.optString("describe"));
-											ypsPhone.setIsOverseasNumber(phones.optString("isOverseasNumber"));
-											ypsPhone.setIsFree(phones.optString("isFree"));
-											listPhones.add(ypsPhone);
-										}
-									}
-								}
-								practicalPhones.setYpsPhoneList(listPhones);
 								Log.v(TAG, "practicalPhones : " + practicalPhones);
 								// Merchants are added in array order, and skipped elements leave
 								// no gap.
@@ -270,55 +222,13 @@
 				JSONArray onlinePhonesArray = body.optJSONArray("onlinePhones");
 				if (onlinePhonesArray != null && onlinePhonesArray.length() > 0) {
 					for (int i = 0; i < onlinePhonesArray.length(); i++) {
-						YellowPagePracticalPhones practicalPhones = new YellowPagePracticalPhones();
 						// Null for elements that are not objects. Those are skipped, though the
 						// log line still records them.
 						JSONObject onlinePhones = onlinePhonesArray.optJSONObject(i);
 						Log.v(TAG, "onlinePhonesArray : " + onlinePhones);
 						if (onlinePhones != null) {
-							practicalPhones.setMerchantId(onlinePhones.optString("merchantId"));
-							practicalPhones.setLogo(onlinePhones.optString("logo"));
-							practicalPhones.setName(onlinePhones.optString("name"));
-							practicalPhones.setType(onlinePhones.optString("type"));
-							practicalPhones.setWebsiteUrl(onlinePhones.optString("websiteUrl"));
-							practicalPhones.setWebsiteDesc(onlinePhones.optString("websiteDesc"));
-							practicalPhones.setCountryId(onlinePhones.optString("countryId"));
-							practicalPhones.setCountryName(onlinePhones.optString("countryName"));
-							practicalPhones.setProvinceId(onlinePhones.optString("provinceId"));
-							practicalPhones.setPrivinceName(onlinePhones.optString("provinceName"));
-							practicalPhones.setCityId(onlinePhones.optString("cityId"));
-							practicalPhones.setCityName(onlinePhones.optString("cityName"));
-							practicalPhones.setAreaId(onlinePhones.optString("areaId"));
-							practicalPhones.setAreaName(onlinePhones.optString("areaName"));
-							practicalPhones.setLat(onlinePhones.optString("lat"));
-							practicalPhones.setLon(onlinePhones.optString("lon"));
-							practicalPhones.setKeys(onlinePhones.optString("keys"));
-							practicalPhones.setDisplay_nearby_entrance(onlinePhones.optString("display_nearby_entrance"));
-							practicalPhones.setDisplay_address_book(onlinePhones.optString("display_address_book"));
-							practicalPhones.setIs_online(onlinePhones.optString("is_online"));
+							YellowPagePracticalPhones practicalPhones = parseMerchant(onlinePhones);
 							
-							// Phones are mapped the same way as in the merchant search: one
-							// YpsPhone per object element, with every value as a string.
-							JSONArray phonesArray = onlinePhones.optJSONArray("phones");
-							List<YpsPhone> listPhones = new ArrayList<YpsPhone>();
-							if(phonesArray != null && phonesArray.length() >0){
-								for (int k = 0; k < phonesArray.length(); k++) {
-									YpsPhone ypsPhone = new YpsPhone();
-									JSONObject phones = phonesArray.optJSONObject(k);
-									if(phones != null){
-										ypsPhone.setPhoneId(phones.optString("phoneId"));
-										ypsPhone.setMerchantId(phones.optString("merchantId"));
-										ypsPhone.setNumber(phones.optString("number"));
-										ypsPhone.setCountryCode(phones.optString("countryCode"));
-										ypsPhone.setNeedLocalCode(phones.optString("needLocalCode"));
-										ypsPhone.setDescribe(phones.optString("describe"));
-										ypsPhone.setIsOverseasNumber(phones.optString("isOverseasNumber"));
-										ypsPhone.setIsFree(phones.optString("isFree"));
-										listPhones.add(ypsPhone);
-									}
-								}
-							}
-							practicalPhones.setYpsPhoneList(listPhones);
 							Log.v(TAG, "practicalPhones : " + practicalPhones);
 							// Merchants are added in array order, and skipped elements leave no
 							// gap.
@@ -338,53 +248,11 @@
 					Log.v(TAG, "classifyPhonesArray : " + classifyPhonesArray);
 					if (classifyPhonesArray != null && classifyPhonesArray.length() > 0) {
 						for (int i = 0; i < classifyPhonesArray.length(); i++) {
-							YellowPagePracticalPhones practicalPhones = new YellowPagePracticalPhones();
 							JSONObject onlinePhones = classifyPhonesArray.optJSONObject(i);
 							Log.v(TAG, "classifyPhonesArray : " + onlinePhones);
 							if (onlinePhones != null) {
-								practicalPhones.setMerchantId(onlinePhones.optString("merchantId"));
-								practicalPhones.setLogo(onlinePhones.optString("logo"));
-								practicalPhones.setName(onlinePhones.optString("name"));
-								practicalPhones.setType(onlinePhones.optString("type"));
-								practicalPhones.setWebsiteUrl(onlinePhones.optString("websiteUrl"));
-								practicalPhones.setWebsiteDesc(onlinePhones.optString("websiteDesc"));
-								practicalPhones.setCountryId(onlinePhones.optString("countryId"));
-								practicalPhones.setCountryName(onlinePhones.optString("countryName"));
-								practicalPhones.setProvinceId(onlinePhones.optString("provinceId"));
-								practicalPhones.setPrivinceName(onlinePhones.optString("provinceName"));
-								practicalPhones.setCityId(onlinePhones.optString("cityId"));
-								practicalPhones.setCityName(onlinePhones.optString("cityName"));
-								practicalPhones.setAreaId(onlinePhones.optString("areaId"));
-								practicalPhones.setAreaName(onlinePhones.optString("areaName"));
-								practicalPhones.setLat(onlinePhones.optString("lat"));
-								practicalPhones.setLon(onlinePhones.optString("lon"));
-								practicalPhones.setKeys(onlinePhones.optString("keys"));
-								practicalPhones.setDisplay_nearby_entrance(onlinePhones.optString("display_nearby_entrance"));
-								practicalPhones.setDisplay_address_book(onlinePhones.optString("display_address_book"));
-								practicalPhones.setIs_online(onlinePhones.optString("is_online"));
 								
-								// Same phone mapping as above. A merchant without phones gets an
-								// empty list.
-								JSONArray phonesArray = onlinePhones.optJSONArray("phones");
-								List<YpsPhone> listPhones = new ArrayList<YpsPhone>();
-								if(phonesArray != null && phonesArray.length() >0){
-									for (int k = 0; k < phonesArray.length(); k++) {
-										YpsPhone ypsPhone = new YpsPhone();
-										JSONObject phones = phonesArray.optJSONObject(k);
-										if(phones != null){
-											ypsPhone.setPhoneId(phones.optString("phoneId"));
-											ypsPhone.setMerchantId(phones.optString("merchantId"));
-											ypsPhone.setNumber(phones.optString("number"));
-											ypsPhone.setCountryCode(phones.optString("countryCode"));
-											ypsPhone.setNeedLocalCode(phones.optString("needLocalCode"));
-											ypsPhone.setDescribe(phones.optString("describe"));
-											ypsPhone.setIsOverseasNumber(phones.optString("isOverseasNumber"));
-											ypsPhone.setIsFree(phones.optString("isFree"));
-											listPhones.add(ypsPhone);
-										}
-									}
-								}
-								practicalPhones.setYpsPhoneList(listPhones);
+								YellowPagePracticalPhones practicalPhones = parseMerchant(onlinePhones);
 								
 								// Entries keep their items order and never mix with
 								// onlinePhoneseList, even when the same merchantId appears in
@@ -406,4 +274,64 @@
 		}
 	}
 
+	/**
+	 * Maps one merchant object onto a new YellowPagePracticalPhones. The merchant search, the
+	 * online phones and the classified phones all use this mapping. Every field, including lat,
+	 * lon and the display and online flags, is stored as a string. A JSON number comes back as
+	 * its text form, and a missing key as "". A fresh phone list is always set, even when phones
+	 * is missing or empty, so each merchant gets an empty list rather than none.
+	 */
+	private YellowPagePracticalPhones parseMerchant(JSONObject merchant) {
+		YellowPagePracticalPhones practicalPhones = new YellowPagePracticalPhones();
+		practicalPhones.setMerchantId(merchant.optString("merchantId"));
+		practicalPhones.setLogo(merchant.optString("logo"));
+		practicalPhones.setName(merchant.optString("name"));
+		practicalPhones.setType(merchant.optString("type"));
+		practicalPhones.setWebsiteUrl(merchant.optString("websiteUrl"));
+		practicalPhones.setWebsiteDesc(merchant.optString("websiteDesc"));
+		practicalPhones.setCountryId(merchant.optString("countryId"));
+		practicalPhones.setCountryName(merchant.optString("countryName"));
+		practicalPhones.setProvinceId(merchant.optString("provinceId"));
+		practicalPhones.setPrivinceName(merchant.optString("provinceName"));
+		practicalPhones.setCityId(merchant.optString("cityId"));
+		practicalPhones.setCityName(merchant.optString("cityName"));
+		practicalPhones.setAreaId(merchant.optString("areaId"));
+		practicalPhones.setAreaName(merchant.optString("areaName"));
+		practicalPhones.setLat(merchant.optString("lat"));
+		practicalPhones.setLon(merchant.optString("lon"));
+		practicalPhones.setKeys(merchant.optString("keys"));
+		practicalPhones.setDisplay_nearby_entrance(merchant.optString("display_nearby_entrance"));
+		practicalPhones.setDisplay_address_book(merchant.optString("display_address_book"));
+		practicalPhones.setIs_online(merchant.optString("is_online"));
+		practicalPhones.setYpsPhoneList(parsePhones(merchant.optJSONArray("phones")));
+		return practicalPhones;
+	}
+
+	/**
+	 * Maps a phones array onto YpsPhone objects, one per object element, with every value as a
+	 * string. Elements that are not objects are skipped, so the result keeps only the valid ones,
+	 * in array order. A null or empty array gives a new empty list.
+	 */
+	private List<YpsPhone> parsePhones(JSONArray phonesArray) {
+		List<YpsPhone> listPhones = new ArrayList<YpsPhone>();
+		if (phonesArray != null && phonesArray.length() > 0) {
+			for (int k = 0; k < phonesArray.length(); k++) {
+				JSONObject phones = phonesArray.optJSONObject(k);
+				if (phones != null) {
+					YpsPhone ypsPhone = new YpsPhone();
+					ypsPhone.setPhoneId(phones.optString("phoneId"));
+					ypsPhone.setMerchantId(phones.optString("merchantId"));
+					ypsPhone.setNumber(phones.optString("number"));
+					ypsPhone.setCountryCode(phones.optString("countryCode"));
+					ypsPhone.setNeedLocalCode(phones.optString("needLocalCode"));
+					ypsPhone.setDescribe(phones.optString("describe"));
+					ypsPhone.setIsOverseasNumber(phones.optString("isOverseasNumber"));
+					ypsPhone.setIsFree(phones.optString("isFree"));
+					listPhones.add(ypsPhone);
+				}
+			}
+		}
+		return listPhones;
+	}
+
 }
